Deleting a product comment gives the user no protection and little feedback. One tap on the delete button sends the request at once, further taps send it again while the first is unanswered, and a refusal or network error leaves the screen exactly as it was, with no message.

Deleting should ask for confirmation first. While a delete is waiting, that comment's button should be dimmed and inactive, even if the list is reloaded. A failure should be explained and the button made usable again. A success should remove the comment and show the server's message, as today.

The delete button's click handler calls initDeleteMsg(item) directly, and initDeleteMsg goes straight from a null check to building the JSON and posting it. Nothing stands between a stray tap and a comment being gone. The button sits in a scrolling row that also carries tap targets for the avatar and the name, so an accidental hit is easy to imagine, and nothing here offers a way to undo it.

The second weakness is what happens after the tap. The row looks the same while the request travels, so a user on a slow connection has every reason to tap again, and each tap posts again. In onResponse only result code 1 does anything; any other code falls through silently. onError has an empty body. From the user's side, a slow request, a refused request and a failed request all look the same.

These are one problem rather than three: a delete has states, namely asked, waiting, done and failed, and the adapter models only done. I want to give it the missing ones in one go, because fixing them singly leaves odd gaps. A failure message without a waiting state still allows duplicate posts, and a waiting state without failure handling would leave the button dead for ever after an error.

For the question I use the platform AlertDialog, built with the context the adapter already holds. The fragment that creates the adapter passes getContext(), which for an attached fragment is normally its host activity, so a dialog window can be attached to it. The alternative is a new listener that lets the host ask the question, in the manner of the reply and like listeners. I decide against that because deletion is already carried out entirely inside this class, and a host that did not set the listener would either lose deletion or skip the question.

The waiting state has to live in the adapter and not in the view. Disabling the tapped view inside onClick would be shorter, but rows are recycled: the dimmed view could be reused for another comment, and the comment being deleted could come back on a fresh, active view. So I keep a set of the comments whose deletion is pending and derive the button's enabled flag and alpha from it on every bind, setting both values in both cases.

The set holds eids rather than beans. The eid is what the request sends to say which comment to delete, so it is the natural identity here. It also survives a reload: if the host refills the list while a request is out, the same comment probably arrives as a new bean object, and a set of beans would then depend on whether ListsBean defines equals, which I would have to check. With eids the new row is still shown as waiting.

The same thought applies to removal. Today success calls mShowItems.remove(bean), which drops the first element equal to the bean captured at tap time. If the list has been refilled in between and the bean has no equals of its own, nothing matches and the deleted comment stays on screen beside a success toast. Looking for the eid in the current list closes that gap, and in the ordinary case it takes out the same row as before. If the comment is no longer in the list, the loop finds nothing and the redraw is harmless.

Take a list with eids 11, 12 and 13, and two quick taps on delete for 12. Under the present lines two posts for 12 go out. If the first comes back with code 1, the bean is removed; if the second then comes back with some other code, it is ignored. Under the new lines the first tap opens the dialog and nothing is sent. Confirming puts 12 in the set, redraws, and posts once; the button on 12 is at 0.4 alpha and disabled, while those on 11 and 13 stay at full alpha. Code 1 clears 12 from the set, removes the row and shows the server's message.

Now take the same list and an answer for 12 with code 0 and a message saying the action is not allowed. At present the condition is false and the method ends: no toast, no change. With the new lines 12 leaves the set, the rows are redrawn so the button is active again, and the message is shown. If the message is empty, or the request ends in onError where there is no server text at all, a fixed sentence saying the delete failed and can be tried later appears instead. I do not show the exception text, as it would mean little to a user.

Two dialogs for one comment are just possible if two taps land before the first window takes the touch. I do not track the dialog for that; the check at the start of initDeleteMsg is enough for the overlapping case, because Set.add returns false when the eid is already waiting and the method returns before building a request. That check also means correctness does not rest on the button having been redrawn in time.

Each change of state ends in notifyDataSetChanged. A single-row notification would be cheaper, but the click handlers hold positions captured at bind time, and after a removal every later row needs a new one, so the full redraw on success must stay. For entering and leaving the waiting state I use the same call, since it needs no mapping from list index to adapter position and happens at most twice per delete.

The callbacks touch the set without locking. The existing onResponse already calls notifyDataSetChanged, which only makes sense on the main thread, so I rely on the callbacks arriving there, as the class does today. One case remains outside the adapter's reach: the server deletes the comment but the answer is lost. The user then sees the failure text and an active button, and a retry or a reload settles it.

The request itself does not change: the same usertoken and eid in the same object, and nothing about the outgoing call differs. The null check on the bean stays too. The class comment describes the deletion flow, so it has to mention the question, the waiting state and the failure path, or it would mislead the next reader.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. Confirming twice for one eid before an answer should give one request. A row bound while its eid is waiting should have a disabled button, and a view reused for another eid should be enabled at full alpha. A code other than 1 and an onError should both keep the row, reactivate the button and show a non-empty text. Finally, replacing the beans with new objects of the same eids before a code 1 answer should still remove the right row.

@@ -2,16 +2,19 @@
  * Binds each product-detail comment row with its author, avatar, text, time, like state, reply
  * count and an optional merchant reply line. Taps on the reply label and on the reply area go to
  * an OnReplyClickListener. Like taps go to an OnStarItemClickListener, and taps on the avatar or
- * name open the author's profile. Deletion is handled here: initDeleteMsg posts the comment id
- * with the user token and, on success, removes the bean from the list shared with the base adapter
- * and redraws all rows. setOnStarItemClickListener must be called before any like tap reaches a
- * row.
+ * name open the author's profile. Deletion is handled here: after the user confirms a dialog,
+ * initDeleteMsg posts the comment id with the user token. Until the answer arrives the comment's
+ * delete button is dimmed and inactive. On success the comment is removed from the list shared
+ * with the base adapter and all rows are redrawn; on failure the button becomes active again and a
+ * message is shown. setOnStarItemClickListener must be called before any like tap reaches a row.
  */
 package com.bm.oa.framework.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 import com.zhy.http.okhttp.utils.ParamsState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +60,12 @@
     private OnReplyClickListener mOnReplyClickListener;
     private Context context;
     private OnStarItemClickListener mOnStarClickListener = null;
+
+    /**
+     * Ids of the comments whose delete request has been sent but not answered yet. Ids are kept
+     * instead of beans so the state still applies when the list is refilled with new beans.
+     */
+    private final Set<String> mDeletingEids = new HashSet<>();
 
     public ProductDetailsCommentAdapter(List<ProductDetailLeaveMsgBean.ListsBean> showItems, Context context) {
         super(R.layout.item_product_detail_commentfragment, showItems);
@@ -189,10 +200,16 @@
         } else {
             helper.setGone(R.id.tv_del_msg, false);
         }
+        // While this comment's delete request is unanswered the button is dimmed and ignores taps.
+        // Both values are set on every bind so a recycled view does not keep another row's state.
+        boolean deleting = mDeletingEids.contains(item.getEid());
+        View delView = helper.getView(R.id.tv_del_msg);
+        delView.setEnabled(!deleting);
+        delView.setAlpha(deleting ? 0.4f : 1f);
         helper.setOnClickListener(R.id.tv_del_msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDeleteMsg(item);
+                confirmDelete(item);
             }
         });
         helper.setOnClickListener(R.id.item_my_comment_round_image, new View.OnClickListener() {
@@ -217,14 +234,30 @@
         });
     }
 
+    /**
+     * Asks the user before deleting; the request is sent only from the positive button.
+     */
+    private void confirmDelete(ProductDetailLeaveMsgBean.ListsBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> initDeleteMsg(bean))
+                .show();
+    }
+
     private void initDeleteMsg(ProductDetailLeaveMsgBean.ListsBean bean) {
-        String eid;
         // A null bean returns before any request is built.
         if (null == bean) {
             return;
-        } else {
-            eid = bean.getEid();
-        }
+        }
+        String eid = bean.getEid();
+        // add returns false when a delete for this comment is already waiting for its answer, so
+        // the same comment is never posted twice at once.
+        if (!mDeletingEids.add(eid)) {
+            return;
+        }
+        // Redraw so the row shows its delete button as inactive.
+        notifyDataSetChanged();
         // Token and eid are packed into one JSON object, sent as the single form field "data".
         JSONObject array = new JSONObject();
         try {
@@ -238,23 +271,52 @@
                 .execute(new GenericsCallback<NormalBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(NormalBean normalBean, int id) {
-                        // Only result code 1 removes the item. List.remove(Object) drops the first
-                        // element equal to the bean, and the full redraw refreshes the positions
-                        // captured by every row's click handlers. Any other code leaves the list
-                        // and the screen unchanged.
+                        // Only result code 1 removes the item. Any other code keeps the row and
+                        // tells the user why.
                         if (normalBean.getResultCode() == 1) {
-                            mShowItems.remove(bean);
-                            ProductDetailsCommentAdapter.this.notifyDataSetChanged();
+                            onDeleteSucceeded(eid);
                             ToastUtil.showToast(normalBean.getErrorMessage());
+                        } else {
+                            onDeleteFailed(eid, normalBean.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onDeleteFailed(eid, null);
                     }
                 });
     }
 
+    /**
+     * Removes the comment from the shared list. It is looked up by id because the list may have
+     * been refilled with new beans while the request was running.
+     */
+    private void onDeleteSucceeded(String eid) {
+        mDeletingEids.remove(eid);
+        for (int i = 0; i < mShowItems.size(); i++) {
+            if (TextUtils.equals(eid, mShowItems.get(i).getEid())) {
+                mShowItems.remove(i);
+                break;
+            }
+        }
+        // The full redraw refreshes the positions captured by every row's click handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delete button usable again and shows the server's message, or a general one when
+     * there is none.
+     */
+    private void onDeleteFailed(String eid, String message) {
+        mDeletingEids.remove(eid);
+        notifyDataSetChanged();
+        if (!StringUtils.isNullOrEmpty(message)) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("删除失败，请稍后重试");
+        }
+    }
+
 
 }
